Confirming a background on the room background screen can leave the room screen showing a background the room never receives. The URL of the selected background is published to the view model before anything checks whether the selection can be sent. A background with no id and a blank value and fallback URL is therefore shown locally, while no update or socket call goes out. Inside a room, the published background should change only when the change is actually sent. Outside a room, the local preview should keep working as it does now.

Today action 0 does its work in a fixed order. It takes the view model and works out the device type from smallestScreenWidthDp, using PAD at 600 or above and PHONE otherwise. It then converts the item with NumberFormatter.toUrl and sets the result on roomViewModel.backgroundUrl. Only after that does it look up the current room and build the map that gets sent. The publishing therefore happens before the code knows whether there is anything to send.

The map-building branch already handles the case where there is nothing to send. A known id becomes background_id. Otherwise the value is used, or the fallback URL when the value is blank, and a blank result puts nothing. The comment there walks through this: id null, a value of two spaces and a fallback of null give "", and neither the update nor the socket call happens. But by that point backgroundUrl has already been set. The room screen probably observes that LiveData, so it switches to a background the server and the other participants never hear about, and the screen closes anyway.

The fix is to settle the payload first and publish only when it is not empty. When there is no current room, nothing is ever sent. Publishing the URL is then the whole effect of confirming, so that path must keep publishing exactly as today. I keep the existing room == null check and turn it into two branches. Without a room, the URL is published. With a room, the map is built, and only if it is not empty is the URL published and the update launched.

Another approach the code suggests is to keep the order and reset backgroundUrl afterwards when the map turns out empty. That needs the old value to be remembered and briefly publishes a wrong one, which an observer could react to. Reordering avoids both. I could also stop the screen from closing when nothing usable is selected, but the comments say confirming always leaves the screen, and the fragment's title click runs action 0. That behaviour stays.

Reordering means the payload has to exist before the publish, so I move the id/value/fallback logic into its own static method that returns the map. Its rules stay exactly as they are: background_id as an int when getId() is not null, and otherwise "background" with the value or the fallback, or nothing when both are blank. The explanatory comments move with it, and the example comment now also says the URL is not published. This also gives a test a single place to pin the payload rules without a fragment.

Publishing is now needed in two branches, so the device-type choice, the toUrl call and the setValue go into a second helper that takes the host, the view model and the item. The launch of RoomActionCoroutine with action 6 and the runOnSocket call with AccountFilterLambda(manager, roomId, 3) go into a third helper. Their arguments are unchanged. The socket call still uses the room id, which was read twice into roomId and id before and is now passed once. The remark that launch returns at once and the socket call does not wait stays next to that code, because it is still true.

The order of view model lookups stays close to what it was. roomViewModel is taken first, the room is read through a second host.createViewModel() call, and the update uses a third. The fragment declares its view model through viewModels, so these are probably the same instance. I still keep the calls as they were rather than folding them together, because this change is about when the URL is published.

Two examples make the difference concrete. First, take an item with id null, value "  " and fallback null while a room is current. Today backgroundUrl receives whatever NumberFormatter.toUrl produces for that item, no request is made, and the screen goes back. With the change, backgroundUrl keeps its previous value, no request is made, and the screen still goes back. Second, take an item with id 12 in a room. Before and after, the URL is published, the map holds background_id 12, the coroutine is launched, the socket call runs, and the screen closes. Only the order changes: the payload is built before the publish instead of after.

With no room at all, both versions publish the URL and send nothing, because the room check comes before any payload is built. With no item selected, nothing is published or sent, and the screen closes. That comment stays accurate. The default action, which returns requireActivity() for the view model owner, is untouched, so the viewModels delegate keeps getting its activity.

The header comment currently says action 0 publishes the URL and then sends the change. That is no longer the whole story, so it needs to say the URL is published only when there is no room or the room is actually sent something. No import changes: HashMap, DeviceType, NumberFormatter, RoomActionCoroutine, RoomRealtimeManager and AccountFilterLambda are all already imported. The new helpers are private and static, so the class's public fields and constructor stay as callers use them.

A test should check the payload helper on its own. An id gives only background_id as an int. A blank value with a non-blank fallback gives background set to the fallback. A blank value with a null fallback gives an empty map. With a current room and that last item, backgroundUrl must keep its earlier value and no update is launched. Without a room, the same item must still publish its URL.

@@ -1,7 +1,9 @@
 /*
  * Applies the background chosen on the background fragment. Action 0 reads host.background, which
- * BackgroundSelectHandler sets, publishes its device-specific URL to the view model, sends the
- * change for the current room and then goes back. Any other action just returns the host's
+ * BackgroundSelectHandler sets, sends the change for the current room and then goes back. Its
+ * device-specific URL is published to the view model only when there is no room or when the room
+ * is actually sent something, so the screen never shows a background the room did not get. Any
+ * other action just returns the host's
  * activity. The server update runs as a RoomActionCoroutine in the view model's scope, followed by
  * a socket call through RoomRealtimeManager for the same room.
  */
@@ -42,51 +44,21 @@
                 // screen still closes below.
                 if (item != null) {
                     RoomViewModel roomViewModel = host.createViewModel();
-                    DeviceType deviceType = host.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? DeviceType.PAD : DeviceType.PHONE;
-
-                    // Update selected background value
-                    String backgroundUrl = NumberFormatter.toUrl(item, deviceType);
-                    roomViewModel.backgroundUrl.setValue(backgroundUrl);
 
                     // Maybe Update Room
                     Room room = host.createViewModel().currentRoom.getValue();
-                    if (room != null) {
-                        HashMap<String, Object> data = new HashMap<>();
-
-                        // A known id takes precedence: only background_id is sent, as an int, and
-                        // the value and fallback URL are ignored.
-                        if (item.getId() != null) {
-                            data.put("background_id", item.getId().intValue());
-                        } else {
-                            String backgroundValue = item.getValue();
-                            // Example: id null, value of two spaces and fallback null gives "".
-                            // That is blank, so nothing is put, the map stays empty, and neither
-                            // the update nor the socket call happens.
-                            if (kotlin.text.StringsKt.isBlank(backgroundValue)) {
-                                backgroundValue = item.getFallbackUrl();
-                                if (backgroundValue == null) {
-                                    backgroundValue = "";
-                                }
-                            }
-                            if (!kotlin.text.StringsKt.isBlank(backgroundValue)) {
-                                data.put("background", backgroundValue);
-                            }
-                        }
+                    if (room == null) {
+                        // Outside a room nothing is sent, so the choice is only shown locally.
+                        publishBackgroundUrl(host, roomViewModel, item);
+                    } else {
+                        // The payload is settled before anything is published, so a background
+                        // that cannot be sent never reaches the view model.
+                        HashMap<String, Object> data = buildBackgroundData(item);
 
                         if (!data.isEmpty()) {
-                            RoomViewModel vm = host.createViewModel();
-                            int roomId = room.getId();
-
-                            // call update
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RoomActionCoroutine(6, vm, roomId, data).invoke(continuation));
-
-                            // launch returns at once, so this socket call is made without waiting
-                            // for the update coroutine to finish.
-                            RoomRealtimeManager manager = RoomRealtimeManager.Companion.getInstance();
-                            int id = room.getId();
-                            manager.runOnSocket(
-                                new AccountFilterLambda(manager, id, 3)
-                            );
+                            // Update selected background value
+                            publishBackgroundUrl(host, roomViewModel, item);
+                            sendBackgroundUpdate(host.createViewModel(), room.getId(), data);
                         }
                     }
                 }
@@ -104,4 +76,51 @@
                 return host.requireActivity();
         }
     }
+
+    // Publishes the device-specific URL of item, using the pad variant on screens at least 600dp
+    // wide, as the background the room screen shows.
+    private static void publishBackgroundUrl(RoomBackgroundFragment host, RoomViewModel roomViewModel, Background item) {
+        DeviceType deviceType = host.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? DeviceType.PAD : DeviceType.PHONE;
+        String backgroundUrl = NumberFormatter.toUrl(item, deviceType);
+        roomViewModel.backgroundUrl.setValue(backgroundUrl);
+    }
+
+    // Builds the fields sent for item. An empty map means there is nothing usable to send.
+    private static HashMap<String, Object> buildBackgroundData(Background item) {
+        HashMap<String, Object> data = new HashMap<>();
+
+        // A known id takes precedence: only background_id is sent, as an int, and
+        // the value and fallback URL are ignored.
+        if (item.getId() != null) {
+            data.put("background_id", item.getId().intValue());
+        } else {
+            String backgroundValue = item.getValue();
+            // Example: id null, value of two spaces and fallback null gives "".
+            // That is blank, so nothing is put and the map comes back empty: the URL is
+            // not published and neither the update nor the socket call happens.
+            if (kotlin.text.StringsKt.isBlank(backgroundValue)) {
+                backgroundValue = item.getFallbackUrl();
+                if (backgroundValue == null) {
+                    backgroundValue = "";
+                }
+            }
+            if (!kotlin.text.StringsKt.isBlank(backgroundValue)) {
+                data.put("background", backgroundValue);
+            }
+        }
+        return data;
+    }
+
+    // Sends data as the new background of roomId, first to the server and then over the socket.
+    private static void sendBackgroundUpdate(RoomViewModel vm, int roomId, HashMap<String, Object> data) {
+        // call update
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RoomActionCoroutine(6, vm, roomId, data).invoke(continuation));
+
+        // launch returns at once, so this socket call is made without waiting
+        // for the update coroutine to finish.
+        RoomRealtimeManager manager = RoomRealtimeManager.Companion.getInstance();
+        manager.runOnSocket(
+            new AccountFilterLambda(manager, roomId, 3)
+        );
+    }
 }
